The add-instrument list can only grow: every later list is appended to the first, so a fresh load or a new search cannot replace what is shown. The added marks also come from saved entries read once, when the adapter is created, so they go stale if the saved list changes elsewhere. The screen needs a way to replace its rows and a way to re-sync the marks with the database.

Today the adapter has a single way to receive data. `appendItems` keeps the first list it is given and appends every later list to it, then redraws. The added state of a row comes from `savedProperties`, which the constructor fills from `propertyDao.loadAll()` and which is reloaded only inside the row click handler. The activity creates the adapter and then calls `appendItems` with its data. That works for a single load followed by paging, but nothing lets the screen start over with a new list. Nothing lets it pick up saved entries that changed while the adapter was alive either, for example when the user removes an instrument on another screen and comes back.

Stale marks cause a visible slip. Say the rows are A and B and A was saved at creation. A is later deleted elsewhere. The A row still shows "已添加" because the cache still holds A's entry, so `add` is selected. The user taps it expecting to add. The removal branch runs, `loadAll` finds no matching entry and deletes nothing, and only the reload and redraw at the end of the handler show "添加". That tap is wasted. If the cache is re-read first, the row shows "添加" at once and the first tap inserts.

I want two public methods. One replaces the held list outright, and a null argument clears it. The other re-reads the saved entries and redraws every row. Replacing also re-reads the saved entries, since a fresh list is exactly when the marks should be checked against the database. The click handler already finishes with the same two steps, reloading `savedProperties` and calling `notifyDataSetChanged`, so it calls the refresh method instead. That leaves one place that defines what a refresh is. I do not change `appendItems` to replace its list. The activity relies on it for appending, and changing its meaning would break paging.

For edge cases, the replacement stores the caller's list by reference, just as the first `appendItems` call does. A later `appendItems` therefore appends onto that list, which keeps the current aliasing behaviour consistent. Passing null makes `getItemCount` return 0, and the next `appendItems` then adopts its list as the first one, just as it does for a new adapter. The constructor comment says the entries are loaded only once, which is no longer true, so it needs rewording. The comment in the click handler should say the reload now happens through the refresh.

Two examples. With rows [A, B], calling `appendItems` with [C] still gives [A, B, C]. Replacing with [C] gives just [C], with C's mark checked against the database as it is now. A test should pin three things. A replace followed by an append yields the replacement list plus the appended items. A refresh after deleting a saved entry through the DAO turns that row's label back to "添加". A click still inserts or deletes exactly as before, with every row redrawn afterwards.

@@ -42,9 +42,28 @@
     public OptionAddAdapter(Context context) {
         this.context = context;
         propertyDao = MyApp.getInstance().getDaoSession().getPropertyInfoDao();
-        // The saved entries are loaded once here, so rows bound before any click reflect the
-        // database as it was when the adapter was created.
+        // The saved entries are loaded here and again on every refresh, so rows reflect the
+        // database as it was when it was last read.
         savedProperties = propertyDao.loadAll();
+    }
+
+    /**
+     * Replaces the shown items with the given list, or clears them when it is null, and re-reads
+     * the saved entries so the added marks match the database. Later appendItems calls append
+     * onto this list.
+     */
+    public void setItems(List<PropertyMarketBean.DataBean> items) {
+        this.items = items;
+        refreshSavedState();
+    }
+
+    /**
+     * Re-reads the saved entries from the database and redraws every row, so entries added or
+     * removed outside this adapter are reflected in the added marks.
+     */
+    public void refreshSavedState() {
+        savedProperties = propertyDao.loadAll();
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<PropertyMarketBean.DataBean> items) {
@@ -194,10 +213,9 @@
                             }
                         }
                     }
-                    // Reloading the cache before notifyDataSetChanged means every row is rebound
+                    // Refreshing reloads the cache before redrawing, so every row is rebound
                     // against the database as it is after this insert or delete.
-                    savedProperties = propertyDao.loadAll();
-                    notifyDataSetChanged();
+                    refreshSavedState();
                     break;
             }
         }
